Today a BingoDataPacket can only be built from a whole BingoGridData, and once built there is no way to ask it what it carries. Code and tests that want to check a decoded or outgoing packet have to reach into its package-private array, or push it through a client handler, just to learn how many slots it holds or which are done. We want a packet that can be built straight from a list of completion flags and that can be asked, read-only, for its slot count, the state of one slot and how many slots are completed. The wire format must stay exactly as it is.

The packet has one piece of state, the `completion` array. It has four ways in and out. One constructor takes it by reference from `data.getCompletion()`. The buffer constructor reads a four-byte count and then one boolean per slot. The client branch of `handle` wraps it in a fresh `BingoGridData`. Besides these, only `encode` touches the array, writing its length and then each flag. It has no access modifier, so only classes in the same package can read it, and even they read the raw mutable array. Callers elsewhere in the program build the packet from a `BingoGridData` and send it to a player. The tests build it from `new BingoGridData(9)` and round-trip it through `BingoDataPacket::new`. After decoding, a test can only learn what came back by reaching into the field or by running the client-side handler.

That is the gap. The packet is a value carrier, but it can't be inspected. A test that wants to show that encode and decode keep a grid intact has no clean way to compare the flags. Code that only has an array of flags, for example a test fixture or a future partial update, has to wrap the array in a `BingoGridData` first, only for the first constructor to unwrap it again.

I want two small things. The first is a constructor that takes the flags directly. The second is a set of read-only queries: how many slots the packet carries, whether a given slot is completed, how many slots are completed, and a copy of the whole array. These rest on what the packet already holds and change nothing about how it is written or read. The layout of `encode` and of the buffer constructor stays as it is, so a server and client built before and after this change still agree.

I considered making the field public, or adding a getter that hands back the array itself. Both would let a caller flip flags inside a packet that may still be waiting to be encoded. That would quietly change what the client receives. So the whole-array accessor returns a clone. The new array constructor also clones its argument, so the caller can keep reusing its own array afterwards. I leave the `BingoGridData` constructor as it is. It still takes the array by reference, as it does today, because snapshotting there would change behaviour the grid-based callers did not ask for.

For single-slot lookups, a bad index would already fail on the array access, but with a bare message. I reject negative indices and indices at or past `completion.length` up front. I throw an `IndexOutOfBoundsException` with a `String.format` message, in the same style as the buffer constructor's size check, so that both failures read alike in a log. The completed count is a plain loop over the flags. It stays cheap, because the buffer constructor already caps the count at the readable bytes.

Here is an example. Take a packet built from the flags true, false, true. It reports three slots and a completed count of two. Asking about slot 1 gives false. Asking about slot 3 throws, with a message naming index 3 and grid size 3. Now take a buffer that holds the count 2 followed by two bytes of 1. Today it decodes into a packet whose contents can only be read through the field. With the new queries it reports two slots, both completed, and a completed count of two. Encoding it writes exactly the same six bytes as before.

An empty array is a legitimate edge. The buffer constructor accepts a count of zero. Such a packet reports zero slots and zero completed, and any slot lookup throws. A null array passed to the new constructor fails right away on the clone, which is in line with how a grid returning null would already fail in `encode`. Clones of the array are independent. Changing the copy that comes back, or the array handed in, does not reach the packet.

Besides the new members, the class comment needs a sentence saying the packet can be built from raw flags and inspected. The field gets a short doc comment stating that it holds one flag per slot, in grid order. The `handle` method and the registration in the packet handler need no change, because the method references they use keep their signatures.

A test should build a packet from a known array, encode it, decode it with the buffer constructor, and check that the size, every slot and the completed count match. It should check that the array passed in and the array returned can be changed without touching the packet. It should check that slot indices of minus one and of the size itself throw, and that a zero-length packet reports zero for both counts.

@@ -14,8 +14,14 @@
  * It contains the completion status of the bingo grid slots.
  * Only the client should receive this packet.
  * If the server receives it, a warning is logged.
+ * A packet can also be built directly from completion flags,
+ * and its content can be inspected without being modified.
  */
 public class BingoDataPacket {
+    /**
+     * The completion status of each slot, one flag per slot,
+     * in grid order.
+     */
     boolean[] completion;
 
     /**
@@ -26,6 +32,17 @@
      */
     public BingoDataPacket(BingoGridData data) {
         completion = data.getCompletion();
+    }
+
+    /**
+     * Constructs a new BingoDataPacket from the given
+     * completion flags. The array is copied, so later changes
+     * to it do not affect this packet.
+     *
+     * @param completion The completion status of each slot
+     */
+    public BingoDataPacket(boolean[] completion) {
+        this.completion = completion.clone();
     }
 
     /**
@@ -62,6 +79,50 @@
     }
 
     /**
+     * Get the number of slots carried by this packet.
+     *
+     * @return The number of slots
+     */
+    public int getSize() {
+        return completion.length;
+    }
+
+    /**
+     * Check whether the given slot is completed.
+     *
+     * @param index The slot index
+     * @return true if the slot is completed
+     */
+    public boolean isCompleted(int index) {
+        if (index < 0 || index >= completion.length)
+            throw new IndexOutOfBoundsException(String.format("Invalid slot index %s (grid size %s)", index, completion.length));
+        return completion[index];
+    }
+
+    /**
+     * Count the completed slots carried by this packet.
+     *
+     * @return The number of completed slots
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (boolean b : completion) {
+            if (b)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Get a copy of the completion flags carried by this packet.
+     *
+     * @return A copy of the completion status of each slot
+     */
+    public boolean[] getCompletion() {
+        return completion.clone();
+    }
+
+    /**
      * Handle the reception of this packet
      * by either the client or the server.
      *
